A record can have an axis triple only partly filled, for example an X value with no Y or Z. The table then shows blank cells, and nothing explains why. The record should be able to report which triples are incomplete and which axes are missing, so half-filled rows can be traced.

This class only stores strings and a long id. Each position, Zure, Res, Sai and OffSet value is split into three separate X, Y and Z fields, and each has its own setter. The comments already say that a triple can be left partly set and that an unset axis stays null and shows as a blank cell. The program fills records this way: one record gets SetKP_PosX but neither SetKP_PosY nor SetKP_PosZ. Nothing in the record can tell a deliberately empty group from a group that was started and never finished. Someone looking at a blank cell has no diagnostic to use.

I want a read-only check on the record itself that lists the partly set triples. A triple with all three axes set is complete. A triple with none set is simply an unused group, such as the Sin group, which this record never fills. Only the mixed case is suspicious, so only that case is reported. I considered a general dump of every null field, but it would flag whole unused groups as noise and would repeat a long list of field names. Working per triple matches the layout the field comments describe. I put the per-triple test in one private static helper, and the public method just names the 13 triples in the order they are declared.

The output is a string of "Label(missing axes)" entries joined by ", ", and it is empty when nothing is partial, so a caller can log it only when it is non-empty. Only null counts as unset. An empty string passed to a setter counts as set, which matches the setters storing empty strings as given. The header comment says there is "no other logic", which will no longer be true, so I update it. Getters and setters stay exactly as they are, so existing callers see no difference.

Here is the record built as described above: full KI_Pos, only KP_PosX, all nine Conf values, the KP_OffSet triple, and nothing for Sin or KP_Res. The new check returns "KP_Pos(YZ)". A fresh instance returns "". If only Sin_ResY and Conf_OffSetZ were set, it would return "Sin_Res(XZ), Conf_OffSet(XY)". A test should cover these three cases and also check that an empty-string axis counts as set.

@@ -1,6 +1,8 @@
 /*
  * Holds one confirmation record as a numeric id plus a flat set of text values, with one plain
- * getter and one plain setter per field and no other logic. The adapter in this package reads each
+ * getter and one plain setter per field, plus one read-only check that names axis triples left
+ * partly set so a half-filled row can be traced before it shows blank cells. The adapter in this
+ * package reads each
  * string through its getter, writes it into the matching TextView of a table row, and uses GetId
  * as that row's id. All values are kept as strings, so any number formatting has to happen before
  * a setter is called, and the text is shown exactly as stored. Nothing is checked or copied:
@@ -471,4 +473,38 @@
         // Stores the date text as given; nothing checks that it is a valid date.
         m_stxt_confrec_Date = _v;
     }
+
+    //diagnostics
+    /**
+     * Names every axis triple that has some but not all of X, Y and Z set, as "Label(missing axes)"
+     * entries joined by ", ". Only null counts as unset; an empty string counts as set. Triples
+     * with no axis set are unused groups and are not reported. Returns "" when nothing is partial.
+     */
+    public String DescribePartialTriples() {
+        StringBuilder sb = new StringBuilder();
+        AppendPartialTriple(sb, "KI_Pos", m_stxt_confrec_KI_PosX, m_stxt_confrec_KI_PosY, m_stxt_confrec_KI_PosZ);
+        AppendPartialTriple(sb, "KP_Pos", m_stxt_confrec_KP_PosX, m_stxt_confrec_KP_PosY, m_stxt_confrec_KP_PosZ);
+        AppendPartialTriple(sb, "KP_Zure1", m_stxt_confrec_KP_Zure1X, m_stxt_confrec_KP_Zure1Y, m_stxt_confrec_KP_Zure1Z);
+        AppendPartialTriple(sb, "KP_Zure2", m_stxt_confrec_KP_Zure2X, m_stxt_confrec_KP_Zure2Y, m_stxt_confrec_KP_Zure2Z);
+        AppendPartialTriple(sb, "Sin_Res", m_stxt_confrec_Sin_ResX, m_stxt_confrec_Sin_ResY, m_stxt_confrec_Sin_ResZ);
+        AppendPartialTriple(sb, "Sin_Sai", m_stxt_confrec_Sin_SaiX, m_stxt_confrec_Sin_SaiY, m_stxt_confrec_Sin_SaiZ);
+        AppendPartialTriple(sb, "Sin_OffSet", m_stxt_confrec_Sin_OffSetX, m_stxt_confrec_Sin_OffSetY, m_stxt_confrec_Sin_OffSetZ);
+        AppendPartialTriple(sb, "Conf_Res", m_stxt_confrec_Conf_ResX, m_stxt_confrec_Conf_ResY, m_stxt_confrec_Conf_ResZ);
+        AppendPartialTriple(sb, "Conf_Sai", m_stxt_confrec_Conf_SaiX, m_stxt_confrec_Conf_SaiY, m_stxt_confrec_Conf_SaiZ);
+        AppendPartialTriple(sb, "Conf_OffSet", m_stxt_confrec_Conf_OffSetX, m_stxt_confrec_Conf_OffSetY, m_stxt_confrec_Conf_OffSetZ);
+        AppendPartialTriple(sb, "KP_Res", m_stxt_confrec_KP_ResX, m_stxt_confrec_KP_ResY, m_stxt_confrec_KP_ResZ);
+        AppendPartialTriple(sb, "KP_Sai", m_stxt_confrec_KP_SaiX, m_stxt_confrec_KP_SaiY, m_stxt_confrec_KP_SaiZ);
+        AppendPartialTriple(sb, "KP_OffSet", m_stxt_confrec_KP_OffSetX, m_stxt_confrec_KP_OffSetY, m_stxt_confrec_KP_OffSetZ);
+        return sb.toString();
+    }
+
+    private static void AppendPartialTriple(StringBuilder _sb, String _label, String _x, String _y, String _z) {
+        boolean all = _x != null && _y != null && _z != null;
+        boolean none = _x == null && _y == null && _z == null;
+        if (all || none) {
+            return;
+        }
+        _sb.append(_sb.length() > 0 ? ", " : "").append(_label).append('(');
+        _sb.append(_x == null ? "X" : "").append(_y == null ? "Y" : "").append(_z == null ? "Z" : "").append(')');
+    }
 }
